The context ids handed out here are plain ints from 2000 upward, and several names share one number. When code holds such a number, for example an id that the thread context does not handle, there is no way to tell whether it is a real id at all, or which names it stands for. A message or debug line can only print something like 2007. I want a way to check that a number belongs to this set, and a way to turn it back into its constant names, with all aliases shown. The existing numbering must not change.

Today every constant takes its number from getIndex, which returns the literal 2000 plus a post-incremented counter. The header comment explains the consequences: declaration order fixes the numbers, DOCUMENT_ROOT is 2000, TEMP_BYTE_BUFFER_SIZE is 2033, and the aliases at the end copy an existing value without advancing the counter. The mapping only goes one way. A name gives a number, but nothing turns a number back into a name, and nothing says where the range of valid numbers ends.

That gap matters wherever an id travels as a bare int. Lookup code probably compares an incoming intId against one constant after another with ==. When none matches, the only thing it can report is the raw number. Because of the aliases, even a known number is ambiguous: 2007 is FRAME_MAX_SIZE, FRAME_BUFFER_SIZE and WBMWO68XK8H61KCWHWMS at once. Someone debugging needs all three to see which entry is meant. DEBUG_OUTPUTER_OUTER is itself one of the ids, so debug output is clearly part of what this table serves.

I want two small static helpers. The first is a range check that tells whether a number was handed out by getIndex. The second turns a number into a readable name string. For the range, I first give the start value a name: a private FIRST_INDEX of 2000 that getIndex uses instead of the literal. For the end, a private END_INDEX is set to FIRST_INDEX + index and declared directly after TEMP_BYTE_BUFFER_SIZE. Static initializers run top to bottom, so at that point the counter has been advanced 34 times and END_INDEX is 2034. Because it is computed from the counter, a constant added later just above it moves the bound along with it. I write that placement rule into its comment, since a constant declared below END_INDEX would fall outside the range. The aliases need no separate handling because each one copies a number from inside the range.

Both new fields are private. FIRST_INDEX equals DOCUMENT_ROOT, so making it public would add a second name to 2000 in the name lookup and would also suggest to callers that it is an entry. It is a compile-time constant, so it is inlined into getIndex. It does not matter that it is declared after index.

For the name lookup I considered a hand-written table from number to names. It would repeat all 34 constants and every alias, and it would go stale the first time someone adds one. Reflection over the class's own declared fields avoids that, and it needs only java.lang.reflect and java.util from the standard library. I keep fields that are public, static and of type int. That picks up every getIndex constant and every alias. It leaves out index, FIRST_INDEX and END_INDEX, which are private. The field order from getDeclaredFields is not specified, so I sort the matching names alphabetically and join them with '/', which gives a stable result. A number outside the range returns its decimal digits, so a message built from the result always carries the number. getInt can throw the checked IllegalAccessException. It cannot actually happen for public fields of this class, so I catch it and skip the field, with a short comment saying so.

Some examples. Today the number 2007 can only be printed as "2007". With the lookup it gives "FRAME_BUFFER_SIZE/FRAME_MAX_SIZE/WBMWO68XK8H61KCWHWMS", since B sorts before M and W comes last. The number 2000 gives "DOCUMENT_ROOT". 1999 and 2034 both fail the range check, and the lookup returns "1999" and "2034". The range check accepts 2000 and 2033 and rejects 1999 and 2034.

I do not keep the reflected table in a static field. The helper is meant for error and debug paths, not for the per-request lookup, so walking 64 fields on each call is fine. Keeping it stateless also means the helper is not tied to where it sits in the initialization order.

Nothing existing changes value. getIndex still returns 2000 plus the old counter value. END_INDEX reads the counter but does not advance it. The alias block is untouched, so every comparison and every list entry that callers build with these constants gets the same int as before. The class stays final with its private constructor. The new members are static, in keeping with the rest.

Some comments need care. The header comment describes the numbering, so I extend it with one sentence saying that numbers can now be checked and turned back into names. The comment inside getIndex says the first call yields 2000, and I keep that number next to the new name so it stays true. The javadoc on index still holds: the counter still stands at 34 after initialization.

A test should pin down several things. The range check should accept exactly 2000 to 2033. The lookup for 2007 and for 2031 should return all three names in sorted order. A plain constant such as MUTEX should come back as just its own name. Out-of-range numbers should come back as digits. And every public int constant in the class should satisfy the range check, which catches anyone who declares a new getIndex constant below END_INDEX.

@@ -2,9 +2,16 @@
  * Hands out a distinct int key to each named context entry, counting up from 2000 in declaration
  * order, then gives further names to some of those keys. Static initializers run top to bottom, so
  * DOCUMENT_ROOT gets 2000, BASE 2001, and TEMP_BYTE_BUFFER_SIZE, the 34th call, gets 2033. The
- * aliases at the end copy an existing value without advancing the counter.
+ * aliases at the end copy an existing value without advancing the counter. isDefined tells
+ * whether a number was handed out here, and nameOf turns a number back into its constant names.
  */
 package qhs.sys;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -27,11 +34,16 @@
 	 */
 	private static int index = 0;
 
+	/**
+	 * Number of the first constant; getIndex counts up from here.
+	 */
+	private static final int FIRST_INDEX = 2000;
+
 	private static int getIndex()
 	{
 		// Post-increment returns the current offset and then advances it: the first call yields
-		// 2000, the second 2001.
-		return 2000 + index++;
+		// FIRST_INDEX (2000), the second 2001.
+		return FIRST_INDEX + index++;
 	}
 
 	// 文档根所在目录.
@@ -121,6 +133,12 @@
 	// 临时字节缓存的大小(用于解析的缓存不在此列).
 	public static final int TEMP_BYTE_BUFFER_SIZE = getIndex();
 
+	/**
+	 * One past the last number handed out (2034). Must stay below the last getIndex constant, so
+	 * declare any new getIndex constant above this line.
+	 */
+	private static final int END_INDEX = FIRST_INDEX + index;
+
 	// 以下是调用方使用的名称，与上面的常量同值（不调用getIndex()，不改变编号）.
 	public static final int CLASS_LOADER_LISTENER = RJM3CZWHAAWRZQ8M3VJN;
 	/**
@@ -175,4 +193,56 @@
 	 */
 	public static final int HRT_CONTEXT_HOLDER = HRTCWB9YCTVHSLW2U8H2;
 	public static final int FRAME_HANDLER = HRTCWB9YCTVHSLW2U8H2;
+
+	/**
+	 * Whether the number was handed out by getIndex. Aliases need no separate check, as each
+	 * copies a number from this range.
+	 */
+	public static boolean isDefined(int id)
+	{
+		return id >= FIRST_INDEX && id < END_INDEX;
+	}
+
+	/**
+	 * Returns every public constant name carrying the number, sorted and joined with '/', for
+	 * messages and debug output. A number outside the range comes back as its decimal digits.
+	 */
+	public static String nameOf(int id)
+	{
+		if (!isDefined(id))
+		{
+			return String.valueOf(id);
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : ThreadAllContext_ObjectNames.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					names.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// 公开字段，不会发生.
+			}
+		}
+		Collections.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('/');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
